Consecutive docs in an article list are laid out with no gap and nothing marking where one ends and the next begins, so neighbouring docs with similar backgrounds can run together. Let a screen ask for a thin dividing line in a colour it supplies when it creates the decoration. The line should appear only between two docs that follow each other directly, have its own space so that it covers no content, and stay with its doc while items animate. Screens that supply no colour must look exactly as they do today, and existing construction with only a context must keep working.

The decoration only computes spacing today. When the current kind equals the next kind, `computeParagraphMargin` picks the bottom gap from a small `when`, and both `ParagraphType.Image` and `ParagraphType.Doc` map to 0. For images that is sensible, because a run of pictures can read as one strip. For docs it means that the separation depends entirely on what the item views draw themselves, and the constructor takes nothing but a `Context`, so a screen has no way to ask for more.

Simply giving docs a larger gap would be the smallest change, but it would alter every screen that uses the decoration, and an empty gap does not separate items as clearly as a line does. An `ItemDecoration` is already the place where RecyclerView lets code reserve space around items and draw in it, so the line belongs here rather than in each doc's item view. A view would also have to learn what follows it, whereas this class already classifies the current and the next model for the spacing.

I make the feature opt-in through a second constructor parameter, `docDividerColor`, which is nullable and defaults to null. It takes a resolved colour value, not a resource id, because the caller knows which theme or palette applies. Since the parameter has a default, Kotlin code that passes only a context still compiles. I also add `@JvmOverloads`, because without it the constructor taking only a `Context` would disappear for Java callers and for code that is already compiled.

The colour becomes a nullable `Paint`, created once as a property, so drawing allocates no paint per frame. The thickness is derived from the same decision: `docDividerHeight` is 0 when there is no paint, and otherwise it is the display density truncated to whole pixels, with a minimum of 1. That is roughly one dp and needs no new dimension resource. The minimum matters on a display with density 0.75, where truncation alone would give 0 and the line would vanish although a colour was supplied.

In the equal-kinds branch, the `Doc` case then returns `docDividerHeight` instead of the literal 0. Take two docs in a row on a display with density 3. The present code gives the first one a bottom gap of 0. With no colour the new code also gives 0, and with a colour it gives 3 pixels. Two images in a row still give 0 in either configuration, and the `Li` and `Blockquote` cases keep their values. The comment above that branch says that consecutive docs touch, so it has to mention the divider as well.

The drawing goes into `onDraw` rather than `onDrawOver`. RecyclerView calls `onDraw` before it draws the item views, and because the strip below the first doc is reserved as an inset, the next item does not cover it in a settled layout. If the first doc's view has its bottom at 600 in the example above, the line fills the area from 600 to 603. I take the left and right edges from the child itself, so the line is as wide as the doc and follows whatever horizontal inset the doc has, without repeating that calculation.

Item animations move views with translation and leave their layout bounds alone. If I used only `child.bottom`, the line would stay at the final position while its doc slides towards it. Adding `translationX` and `translationY` to the edges keeps the two together. I do not follow the child's alpha, so the line of a doc that fades in is visible at full strength from the start, which I consider acceptable for something this thin.

Whether a line is due is decided by `hasDocDivider`, which requires both the model at the child's adapter position and the model after it to be docs. The last item has no following model, so it gets no line, and a doc followed by an image gets none either. A view that is being removed can report position -1. That should have no model and therefore no kind, so I expect such a view to draw nothing.

One thing still has to be checked on a live list. RecyclerView caches the insets of an attached view, while `onDraw` reads the current models each time. If an update places a doc directly after an existing one, the line could be drawn before the existing view has its new inset. The bottom gap already depends on the next model, so the same staleness affects today's spacing, and a screen that updates its list can call `invalidateItemDecorations` to refresh both.

Tests should pin down the default first: with only a context, two docs in a row get a bottom inset of 0 and nothing is drawn. With a colour, the inset should equal the density-based height and one rectangle should be drawn directly below the first doc. Further cases should cover a doc followed by another kind, a doc in last position, two images in a row, and a density below 1, where the height must still be 1 pixel.

@@ -3,11 +3,14 @@
  * the view's adapter position and the model after it, classifies both with modelToParagraphType,
  * and lets computeParagraphMargin write the insets. The horizontal inset depends only on the
  * current item's kind, while the bottom gap depends on the pair. Dimensions and the centring
- * padding are resolved once, when the decoration is constructed.
+ * padding are resolved once, when the decoration is constructed. If a divider colour is given,
+ * onDraw also draws a thin line between consecutive docs.
  */
 package com.brarofen.page.article.raml
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,24 @@
 import com.brarofen.util.ImageUtils
 import kotlin.math.max
 
-class ArticleItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param docDividerColor resolved colour (not a resource id) of the line between two consecutive
+ * docs, or null to draw no line and let the docs touch.
+ */
+class ArticleItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    docDividerColor: Int? = null,
+) : RecyclerView.ItemDecoration() {
+
+    private val docDividerPaint: Paint? = docDividerColor?.let { dividerColor ->
+        Paint().apply { color = dividerColor }
+    }
+
+    /**
+     * About one dp in whole pixels and never less than one pixel, or 0 when there is no divider.
+     */
+    private val docDividerHeight: Int =
+        if (docDividerPaint == null) 0 else max(1, context.resources.displayMetrics.density.toInt())
 
     private val theme: TextAppearanceStyler
         get() = TextAppearanceStyler.instance
@@ -99,11 +119,12 @@
             bottomPadding = 0
         } else {
             // Runs of the same kind use tighter spacing: list items are spaced by subGrid, and
-            // consecutive images or docs touch.
+            // consecutive images touch. Consecutive docs touch as well, unless a divider needs
+            // room between them.
             if (current == after) {
                 bottomPadding = when (current) {
                     ParagraphType.Image -> 0
-                    ParagraphType.Doc -> 0
+                    ParagraphType.Doc -> docDividerHeight
                     ParagraphType.Li -> subGrid
                     ParagraphType.Blockquote -> grid * 2
                     else -> grid * 2
@@ -196,6 +217,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * True when the item at this position and the one after it are both docs. A position without a
+     * model has no kind, so the last item never gets a divider.
+     */
+    private fun hasDocDivider(parent: RecyclerView, position: Int): Boolean =
+        modelToParagraphType(getModel(parent, position)) == ParagraphType.Doc &&
+            modelToParagraphType(getModel(parent, position + 1)) == ParagraphType.Doc
+
+    /**
+     * Draws the doc dividers in the bottom gap that computeParagraphMargin reserves for them.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        val paint = docDividerPaint ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDocDivider(parent, parent.getChildAdapterPosition(child))) continue
+            // Item animations translate the view, so the line has to move along with it.
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            val top = child.bottom + child.translationY
+            c.drawRect(left, top, right, top + docDividerHeight, paint)
+        }
     }
 
     override fun getItemOffsets(
